The beauty panel forgets where the user was. Each time it is opened it jumps back to the tab fixed at construction, so someone adjusting a filter has to find the filter tab again after every close. The host also has no way to bring up the filter tab itself, or to ask which tab is active. Reopening the same panel should return to the tab last used, and a host should be able to pick any of the three tabs, before opening or while the panel is on screen. A first opening stays as it is today.

The panel has three tabs, but its notion of where to open is a single boolean. beautyFirst is stored in the constructor and never changes afterwards, and getView reads it on every call: true performs a click on beautyNavText, false performs one on pasterNavText. Whatever the user tapped in between has no influence, because nothing in onClick records it. The comment above that branch even says so: each getView drops the tab the user last chose.

The filter tab suffers most. A boolean can name two tabs, so the filter tab can never be the one that opens, and the field's own comment admits it. A user who closes the panel to look at the result of a filter and opens it again lands on beauty or paster, never on filter. A host that wants to send the user straight to filters has nothing to call.

Two places in the program keep a BeautyPopup in a field, and one of them builds it with beautyFirst set to true. That suggests the same instance is probably shown many times, which is exactly when losing the tab hurts. If a host builds a fresh panel for every opening, it sees no difference, since the memory lives in the instance.

So I want the selection to be real state. I replace the boolean with a currentTab field whose type is a small public enum, Tab, with BEAUTY, FILTER and PASTER. The constructor keeps its signature and turns beautyFirst into the starting value, so true still means beauty and false still means paster. A first opening with no other call therefore clicks the same tab text as now.

I considered keeping beautyFirst and adding a second boolean for the filter tab. That gives four combinations for three tabs and leaves someone to define the nonsensical one. Integer constants would also work, but they accept any number, while the enum only lets a host name a tab that exists. Since hosts have to name a tab to ask for it, the type has to be public in any case.

The recording belongs next to the drawing. Today each branch of onClick sets three text colours and six visibilities by hand, and the three blocks differ only in which tab gets kk_color_theme and VISIBLE. If I only added an assignment to each block, there would be three more lines to keep in step. Instead a showTab method stores the tab and runs one helper over all three, passing whether each is the selected one. The selected tab gets the theme colour, its underline and its content; the others get kk_C2C2C2 and GONE.

Those are the same values the branches set now. Take a tap on the filter tab: at present the filter text takes kk_color_theme, the beauty and paster texts take kk_C2C2C2, filterNavLine and filterLayout become VISIBLE and the other four views become GONE. With showTab(Tab.FILTER) the helper receives true only for the filter views and produces that same set. The order of the individual calls differs, but they all happen inside one click handler, so no half-switched state should be drawn.

I keep the three id checks in onClick rather than folding everything into a table of tabs, because the branches do more than draw. Beauty reports "403" and "40300", paster checks getEmotionData and reports "407" and "40700", and filter reports nothing. Those side effects stay where they are, after the drawing as now. A view with some other id still matches no branch and so leaves the current tab alone.

For opening, I keep performClick in getView and aim it at the text of the current tab. Calling showTab directly would look tidier, but it would skip the reporting and the emotion data check that an opening goes through today. Going through the click means an opening behaves like a tap on that tab. One consequence is worth stating: reopening on the filter tab now reports no event, where the old reset to beauty reported "403" each time.

Walk through a panel built with beautyFirst true. The user taps filter, closes the panel and opens it again. Under the present code the second getView takes the true branch, clicks beautyNavText, and the filter layout goes to GONE. Under the new code the tap leaves currentTab at Tab.FILTER, the second getView clicks filterNavText, and the filter layout is the visible one. If the user never taps anything, currentTab is still Tab.BEAUTY and both versions open on beauty.

The host gets getCurrentTab and openTab. What openTab does depends on whether the panel is on screen. Before the first getView there are no views at all, so it can only store the choice, and the next getView acts on it. With beautyFirst true, openTab(Tab.PASTER) before the first opening makes that opening click pasterNavText, where today the host could only get this by constructing the panel differently.

The less obvious case is a panel that has been inflated but is closed. rootView is non-null then, so a plain null check would perform a click on hidden views, report an event for a tab nobody sees, and report it again at the next getView. I test rootView.isShown() as well, which is false once the tree is detached from its window. While the panel is showing, the click runs at once and the tab moves under the user. Asking for the tab that is already current does nothing, and so does passing null.

A few smaller things follow. The comment about the emotion layout in getView says the click hides it when beauty is chosen; with filter as a possible opening tab it has to say that anything but paster hides it. The header and constructor comments need the same treatment. A host that prefers a fixed starting tab can still have it by calling openTab with that tab before each opening. The listener interface stays as it is, so existing implementations keep compiling.

A test should pin down that beautyFirst true and false still open beauty and paster on a fresh panel, and that each of the three tabs survives a second getView after a tap. It should check that openTab before the first getView decides the opening tab, and that on a closed but inflated panel it changes getCurrentTab without reporting anything until getView runs. One more case should confirm that, for each tab, only its own underline and content are visible.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-tab panel for beauty levels, filters and pasters, passing each child layout's
  * changes on to one BeautyListener. getView inflates the layout on its first call and wires the
- * tab texts and child listeners. Every getView call then resets the selection by performing a
- * click on the beauty or paster tab, chosen by beautyFirst. onClick swaps tab colours, underlines
- * and content layouts, and loads emotion data on a paster-tab visit when none is held yet. The
- * save-index flag reaches the emotion layout only at inflation, so it must be set before the first
- * getView.
+ * tab texts and child listeners. Every getView call then performs a click on the current tab,
+ * which starts as beauty or paster, chosen by beautyFirst, and afterwards follows the user's taps
+ * and the host's openTab calls. onClick swaps tab colours, underlines and content layouts, and
+ * loads emotion data on a paster-tab visit when none is held yet. The save-index flag reaches the
+ * emotion layout only at inflation, so it must be set before the first getView.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -30,6 +30,15 @@
 public class BeautyPopup implements PopupContent, View.OnClickListener {
 
     /**
+     * The tabs of the panel. Hosts use these to ask for a tab or to learn which one is current.
+     */
+    public enum Tab {
+        BEAUTY,
+        FILTER,
+        PASTER
+    }
+
+    /**
      * Null until the first getView; after that the same inflated tree and child views are reused.
      */
     private View rootView;
@@ -50,10 +59,11 @@
     private Context context;
 
     /**
-     * Picks the tab that each getView call opens: true for beauty, false for paster. The filter
-     * tab is never opened first.
-     */
-    private boolean beautyFirst = true;
+     * The tab that is selected now and that the next getView call opens. Never null: the
+     * constructor sets the first value, then taps and openTab move it. It lives as long as this
+     * popup, so a new instance starts from its constructor argument again.
+     */
+    private Tab currentTab;
     private boolean needSaveIndex = false;
 
     /**
@@ -62,6 +72,30 @@
      */
     public void setSaveSelectedIndex(boolean needSaveIndex) {
         this.needSaveIndex = needSaveIndex;
+    }
+
+    /**
+     * The selected tab while the panel is on screen, otherwise the tab the next getView opens.
+     */
+    public Tab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab on behalf of the host. While the panel is on screen this acts like a tap on
+     * that tab; otherwise the choice is kept for the next getView. Null and the tab that is
+     * already current are ignored.
+     */
+    public void openTab(Tab tab) {
+        if (tab == null || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // A closed panel keeps its inflated views. Clicking them would report a tab that nobody
+        // sees, and getView performs the click anyway when the panel opens.
+        if (rootView != null && rootView.isShown()) {
+            getNavText(tab).performClick();
+        }
     }
 
     /**
@@ -75,12 +109,14 @@
     }
 
     /**
-     * The listener may be null, since every forwarding call checks it first.
+     * The listener may be null, since every forwarding call checks it first. beautyFirst picks
+     * the tab of the first opening only: true for beauty, false for paster. Use openTab to start
+     * on the filter tab.
      */
     public BeautyPopup(Context context, BeautyListener listener, boolean beautyFirst) {
         this.context = context;
         this.listener = listener;
-        this.beautyFirst = beautyFirst;
+        this.currentTab = beautyFirst ? Tab.BEAUTY : Tab.PASTER;
     }
 
     @Override
@@ -150,17 +186,13 @@
             filterNavText.setOnClickListener(this);
             pasterNavText.setOnClickListener(this);
         }
-        // The emotion layout is shown first, but the click below hides it again when the beauty
-        // tab is chosen.
+        // The emotion layout is shown first, but the click below hides it again unless the paster
+        // tab is the current one.
         navLayout.setVisibility(View.VISIBLE);
         emotionLayout.setVisibility(View.VISIBLE);
-        // performClick runs onClick at once, so each getView resets the popup to its first tab and
-        // drops the tab the user last chose.
-        if (beautyFirst) {
-            beautyNavText.performClick();
-        } else {
-            pasterNavText.performClick();
-        }
+        // performClick runs onClick at once, so reopening on the last used tab also does that
+        // tab's reporting and data loading, exactly as a tap would.
+        getNavText(currentTab).performClick();
         return rootView;
     }
 
@@ -172,45 +204,21 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The three ids differ, so at most one branch runs. Each branch colours its tab with the
-        // theme colour, greys the other two, and shows only its own underline and content layout.
+        // The three ids differ, so at most one branch runs. showTab does the drawing and remembers
+        // the tab; what is left in each branch is the work that only this tab needs.
         if (v.getId() == R.id.beauty_nav_text) {
-            beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_color_theme));
-            pasterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavLine.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            beautyNavLine.setVisibility(View.VISIBLE);
-            beautyLayout.setVisibility(View.VISIBLE);
-            emotionLayout.setVisibility(View.GONE);
-            pasterNavLine.setVisibility(View.GONE);
+            showTab(Tab.BEAUTY);
             // Reports an analytics event when the beauty tab is shown. The filter branch reports
             // none.
             EventReporter.reportEvent("403", "40300");
         }
 
         if (v.getId() == R.id.filter_nav_text) {
-            beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            pasterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavText.setTextColor(context.getResources().getColor(R.color.kk_color_theme));
-            beautyNavLine.setVisibility(View.GONE);
-            beautyLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.GONE);
-            pasterNavLine.setVisibility(View.GONE);
-            filterNavLine.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.VISIBLE);
+            showTab(Tab.FILTER);
         }
 
         if (v.getId() == R.id.beauty_paster_nav_text) {
-            beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            pasterNavText.setTextColor(context.getResources().getColor(R.color.kk_color_theme));
-            beautyNavLine.setVisibility(View.GONE);
-            beautyLayout.setVisibility(View.GONE);
-            filterNavLine.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.VISIBLE);
-            pasterNavLine.setVisibility(View.VISIBLE);
+            showTab(Tab.PASTER);
             // Emotion data loads the first time the paster tab opens. If getEmotionData still
             // returns null on a later visit, the load runs again.
             if (emotionLayout.getEmotionData() == null) {
@@ -222,6 +230,43 @@
     }
 
     /**
+     * Makes the tab current and redraws all three, so that exactly one of them has the theme
+     * colour, its underline and its content layout. Needs the inflated views.
+     */
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        setTabSelected(beautyNavText, beautyNavLine, beautyLayout, tab == Tab.BEAUTY);
+        setTabSelected(filterNavText, filterNavLine, filterLayout, tab == Tab.FILTER);
+        setTabSelected(pasterNavText, pasterNavLine, emotionLayout, tab == Tab.PASTER);
+    }
+
+    /**
+     * Draws one tab as selected or not. An unselected tab keeps its grey text but loses its
+     * underline and content.
+     */
+    private void setTabSelected(TextView navText, View navLine, View content, boolean selected) {
+        int colorId = selected ? R.color.kk_color_theme : R.color.kk_C2C2C2;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        navText.setTextColor(context.getResources().getColor(colorId));
+        navLine.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * The text that a user taps to reach the tab. Null before the first getView.
+     */
+    private TextView getNavText(Tab tab) {
+        switch (tab) {
+            case FILTER:
+                return filterNavText;
+            case PASTER:
+                return pasterNavText;
+            default:
+                return beautyNavText;
+        }
+    }
+
+    /**
      * Passes the child's mode on as the listener's type argument, unchanged.
      */
     private RoomBeautyChangeLayout.OnBeautyChangeListener beautyChangeListener = new RoomBeautyChangeLayout.OnBeautyChangeListener() {
